On the QA list, following or unfollowing from one row updates only that row. If other rows carry the same cid, they keep the old state, so the list contradicts itself and the next tap on one of them repeats a request that has already succeeded. The result is also tied to the row's index at the time of the tap, so a list reloaded in the meantime can get the wrong row marked, or crash.

Please make a successful follow or unfollow show on every row with that cid in the list as it stands when the reply arrives. The toasts and the REFRESH_FOLLOW event should stay as they are.

The follow request is not about a row at all. onFollowClick builds FollowBody(dragonBean.cid), so what the server is asked to follow is a cid, and the row is only the place where the user happened to tap. The observers treat the reply as if it concerned the row: they read an index from data.tagData, set follow on list[position] and call notifyItemChanged for that one position. That mismatch is the root of both problems in the task.

The first problem is visible with a short list. Suppose three rows carry the cids a, b and a, and none is followed. A tap on row 0 calls followMedia with position 0, and the observer sets list[0].follow to true and redraws row 0. Row 2 has the same cid but still holds false. Since the flag on the tapped row chooses the call, a tap on row 2 sends followMedia for a again, when the user may well expect the second tap to reverse the first.

The second problem comes from the delay between the tap and the reply. The index is taken at tap time and used on list at reply time, and a pull-to-refresh in between probably refills that list. Say the user taps row 2, whose cid is a, and the reloaded list then holds only x and a. The observer evaluates list[2] on a list of two elements, which throws an IndexOutOfBoundsException. If the reloaded list is x, a and b, nothing throws, but b is shown as followed and a is not.

So the observers need to know which item was tapped, not where it was. The tag that travels with the request has to be an Int, because the observers index list with it directly, so I cannot simply send the item or its cid through it without changing the view model. I can keep the tapped QABean in the fragment and send an Int that leads back to it.

Keeping the position as that Int and storing the item under it is tempting, but it fails in the case I care about. If the user taps row 0, the list reloads, and the user taps the new row 0 before the first reply, the second item overwrites the first under key 0. A counter avoids this: each tap takes the next value of nextFollowRequest, and followRequests maps that number to the item. Two outstanding requests from the same fragment instance then never share a key.

When a reply arrives, showFollowState removes the item stored under the number, walks the current list, and for each row whose cid equals the item's cid sets the flag and calls notifyItemChanged with that row's index. In the first example the tap on row 0 sends request number 0, and the reply sets rows 0 and 2 to true and leaves row 1 alone. A later tap on row 2 finds its flag true and calls unfollowMedia. In the second example, with the reloaded list x and a, the same walk marks row 1, and no index from the old list is ever used.

I redraw every matching row, including one whose flag already has the right value. The present code redraws its row without checking the flag, and a redundant notifyItemChanged is cheap, while a skipped one could leave a row out of step if the reloaded item already held the new state. Rows with a different cid are neither written nor redrawn.

If the reloaded list no longer contains the cid, the walk matches nothing and no row changes, which is right. A number without a stored item also changes no row. That can probably happen when a recreated fragment is handed the last value its view model still holds. The toast and the REFRESH_FOLLOW post sit after the row update in each observer and do not depend on it, so they still run in both cases, with the same texts and in the same order as now.

A failed request leaves its item in followRequests, because only a success reaches these observers. I could empty the map on any error, but an error from an unrelated page request might then discard a follow that is about to succeed, and its rows would never update. One small item per failed tap, held for the life of the fragment instance, is the lesser cost. Since every number is used once, such a leftover cannot be picked up by a later reply.

The value passed to followMedia and unfollowMedia changes its meaning from a row position to a request number. The name tagData suggests that the view model only carries it back, but that still has to be checked, because a view model that used it as an index would now go wrong. The pager creates one fragment each for the hot, discount and maintenance types. Each instance has its own map and counter, so this change does not carry a follow over to another tab's list, and REFRESH_FOLLOW remains the signal for everything outside this one.

One overlap remains as it is today. A page that the server prepared before it handled the follow, but that arrives after the follow reply, can still bring back an old flag. Solving that would mean overriding the server's data with local state, which goes further than the task asks.

A test should pin down four cases with a controllable view model. With cids a, b and a, one follow marks the first and third rows only, and an unfollow clears the same two. With a list replaced between tap and reply, the row that now carries the cid is marked and a shorter list does not throw. Two taps on the same position around a reload must each reach their own cid, even if the replies come back in reverse order. A reply whose cid has left the list must still show its toast and post REFRESH_FOLLOW once.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of QA items that it fetches page by page through the view model's
  * getHotTopics, with a follow or unfollow toggle on each row. The shared PageBody holds the paging
  * state: refresh resets startPage to 1, a successful response that reports another page advances
- * it, and load-more sends it unchanged. A follow click sends the row position along with the
- * request, and the follow and unfollow observers read that index back from tagData to flip the
- * row's flag, redraw it and post REFRESH_FOLLOW on EventBus. Errors stop both indicators and hide
- * the list when the failed request was for page 1.
+ * it, and load-more sends it unchanged. A follow click keeps the tapped item under a request
+ * number and sends that number along; the follow and unfollow observers read it back from tagData,
+ * set the flag on every row of the current list with the same cid, redraw those rows and post
+ * REFRESH_FOLLOW on EventBus. Errors stop both indicators and hide the list when the failed
+ * request was for page 1.
  */
 package com.rentetec.xkapp.ui.main.fragment
 
@@ -55,6 +56,18 @@
 
     internal val list by lazy { ArrayList<QABean>() }
 
+    /**
+     * The tapped item of each follow or unfollow request that has not succeeded yet, keyed by the
+     * number that was sent along with the request. The list may be reloaded before the reply
+     * arrives, so the item is kept here instead of its position.
+     */
+    private val followRequests by lazy { HashMap<Int, QABean>() }
+
+    /**
+     * The number for the next follow or unfollow request; each number is used only once.
+     */
+    private var nextFollowRequest = 0
+
     private val adapter by lazy {
         QAListAdapter(mContext as Activity,list,object :QAListAdapter.ActionListener{
             override fun onItemClick(position: Int) {
@@ -64,13 +77,15 @@
                 // Nothing is sent unless checkLogin returns true.
                 if (checkLogin()) {
                     val dragonBean = list[position]
-                    // The row's current follow flag picks the call, so a second tap reverses the
-                    // first, and the position goes along so the matching observer can update that
-                    // exact row.
+                    // The number goes along so the matching observer can find the tapped item
+                    // again, wherever its rows are by then.
+                    val request = rememberFollowRequest(dragonBean)
+                    // The row's current follow flag picks the call, so a tap after the reply
+                    // reverses the first, on this row or on any other row with the same cid.
                     if (!dragonBean.follow) {
-                        vm.followMedia(FollowBody(dragonBean.cid), position)
+                        vm.followMedia(FollowBody(dragonBean.cid), request)
                     } else {
-                        vm.unfollowMedia(FollowBody(dragonBean.cid), position)
+                        vm.unfollowMedia(FollowBody(dragonBean.cid), request)
                     }
                 }
 
@@ -126,10 +141,8 @@
         }
 
         vm.followContentData.observe(this) {data ->
-            val position = data.tagData
-            // The index from tagData is used directly on list, and only that row is redrawn.
-            list[position].follow = true
-            adapter.notifyItemChanged(position)
+            // tagData is the request number, which leads back to the tapped item.
+            showFollowState(data.tagData, true)
             ToastUtils.showShort("关注成功")
             // Other EventBus subscribers receive REFRESH_FOLLOW so they can reload their follow
             // state.
@@ -137,13 +150,35 @@
 
         }
         vm.unfollowContentData.observe(this) {data ->
-            val position = data.tagData
-            list[position].follow = false
-            adapter.notifyItemChanged(position)
+            showFollowState(data.tagData, false)
             ToastUtils.showShort("已取消关注")
             EventBus.getDefault().post(EventMessage(EventCode.REFRESH_FOLLOW))
         }
 
+    }
+
+    /**
+     * Keeps the tapped item until its request succeeds and returns the number to send along.
+     */
+    private fun rememberFollowRequest(item: QABean): Int {
+        val request = nextFollowRequest++
+        followRequests[request] = item
+        return request
+    }
+
+    /**
+     * Sets the follow flag on every row of the current list that has the same cid as the item
+     * tapped for this request, and redraws those rows. A number without a stored item changes
+     * no row.
+     */
+    private fun showFollowState(request: Int, follow: Boolean) {
+        val item = followRequests.remove(request) ?: return
+        list.forEachIndexed { index, bean ->
+            if (bean.cid == item.cid) {
+                bean.follow = follow
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onDestroy() {
